The native ad API finds each of its standard text and image assets by a bare string key, and every text asset's key is spelled out twice: once for the plain text and once for the version with options. A typo in one spelling still compiles and simply yields null, as if the ad had no such asset, and nothing stops a label name being used for an image lookup. The standard asset names should each be stated once, with mix-ups between text and image assets caught at build time. Results for existing callers, including extra lookups by arbitrary key, must not change.

The standard getters all work the same way today. Each passes a string literal to one of three private helpers, findText, findTextWithOption or findImage, and the helper asks the native ad for the asset under that string. So title calls findText("title"), titleWithOption calls findTextWithOption("title"), and icon calls findImage("icon"). The extra getters use the same three helpers, but with a key supplied by the caller. The lookup itself is sound. What bothers me is how the names reach it.

Six text assets exist in two forms each: title, advertiser, body, call_to_action, social_context and notice. That makes twelve literals for six names, and nothing ties the two spellings of a pair together. With main_image and icon added, the getters carry fourteen loose strings. To learn which assets this API serves by name, I have to read all the getters and collect the literals by hand.

The cost of a mistake is high because the failure is quiet. Both label helpers use a safe call on the result of getLabelAsset, and the image helper does the same with getImageAsset, so a name the ad does not know gives null. Null is also the legitimate answer for an ad that simply lacks the asset. A misspelled key therefore looks exactly like an advertiser who sent no call to action.

Take an ad whose call_to_action label has the text "Install". Today callToAction evaluates findText("call_to_action"), which reads labelText and returns "Install", and callToActionWithOption builds its TextOption from the same label. If someone reworking the second getter types "call_to_acton", the file still compiles, callToAction still returns "Install", and callToActionWithOption returns null. A view using the styled form would probably drop its button text with no hint as to why.

There is a second weak spot of the same origin. All three helpers take a String, so findImage("title") is as acceptable to the compiler as findImage("icon"). Label names and image names live in one untyped space, although the ad is asked for them through two different methods. I want the distinction that already exists in getLabelAsset and getImageAsset to be visible in the helper signatures too.

My answer is two private enums, LabelKey for the six text assets and ImageKey for the two images, each constant carrying the string the ad uses as assetKey. The named getters pass a constant, so title and titleWithOption both refer to LabelKey.TITLE. findText and findTextWithOption accept only a LabelKey, and findImage accepts only an ImageKey. A misspelled constant no longer compiles, and neither does handing a label to the image lookup.

I keep the string as an explicit constructor argument and do not derive it from the constant's name. Lowercasing TITLE or MAIN_IMAGE would happen to produce the right values, but then renaming a constant would silently change what is requested from the ad. These strings are names the ad data is keyed by, so they have to stay exactly as they are, and a reader should be able to see them written out. The comment on LabelKey says so.

Plain string constants would be the smaller step, and they would remove the repeated spelling. They would not separate labels from images, though, and a getter could still pass a raw literal beside them without anyone noticing. Property delegates, or a small object per label offering both text forms, would tie the pairs even closer, but they add per-instance state or delegate machinery to getters that are single expressions now. The enums need neither, and the getters keep their present shape.

The extra getters need separate treatment, because an arbitrary key is their whole purpose and cannot be an enum constant. They must go on taking any string. I therefore put the actual access to the ad into three functions that take a raw assetKey: lookUpText, lookUpTextWithOption and lookUpImage. The extra getters call these directly, and the typed find helpers unwrap their constant and call the same functions. There is still exactly one place that reads each form.

I considered overloading the find names for String and for the enums instead of introducing the lookUp names. That would leave findText("title") compiling in a named getter, which is precisely the habit I want to end. With different names, a raw string in a standard getter stands out, and passing one to findText is a type error. The price is three short forwarding functions, which I find acceptable.

Results stay the same. For the "Install" ad, callToAction now goes through LabelKey.CALL_TO_ACTION, whose assetKey is "call_to_action", reaches getLabelAsset with that string and returns "Install" as before. An extra lookup such as getExtraText("sponsor_note") passes its argument through untouched and returns that label's text, or null when there is none. getExtraText("title") also still returns the title text, since I put no filter between standard and extra names; a caller may rely on that overlap.

Nothing is cached along the way. Each getter asks the ad on every access, as it does now, and the enums hold only constant strings, so there is no instance state whose initialisation order could matter. The image lookup still exposes only defaultImage, and the option form still comes from createResource on the label. Both enums are private, so no type outside the class can come to depend on them, and the adapter that calls prepare has nothing to adjust.

One mistake remains possible: a wrong string inside an enum constant. That would now affect both forms of a text asset together, which is easier to notice than one form failing alone, but the compiler cannot find it. A test should therefore use a fake or mocked ad that answers only to the exact names, and check every standard getter against it. For notice, that means both notice and noticeWithOption ask for "notice" and return what that label provides.

The same test should pin down the edges that must not move: a standard getter returns null when the ad has no such asset, an extra getter passes an unlisted key through unaltered, and an extra getter given a standard name returns the same text as the named getter. The comments have to follow as well. The file's header speaks of fixed keys, so it should say where those are listed, and the remarks about the default image and the raw labelText belong with the functions that now do the reading.

@@ -2,8 +2,9 @@
  * Exposes a loaded NativeNormalAd through the NativeNormalApi interface. Instances come only from
  * prepare, which requires a non-null ad, builds the API and hands it to callback.onPrepared; if
  * that fails, it reports a no-fill error to onApiError instead. Text and image getters look up
- * label and image assets by fixed keys such as "title" and "main_image", and the extra getters
- * accept any key; a missing asset yields null. Viewing is delegated to one
+ * label and image assets by the fixed keys listed once each in LabelKey and ImageKey, such as
+ * "title" and "main_image". The extra getters accept any key, including those fixed ones. In both
+ * cases a missing asset yields null. Viewing is delegated to one
  * NdaNativeNormalAdTracker built at construction. Custom ad choices are disabled, so adChoicesData
  * and muteAd only log a warning.
  */
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Label assets that have getters of their own. Each one backs two getters, the plain text and
+     * the text with its options, and both name the same constant here.
+     *
+     * assetKey is the name under which the ad holds the asset. It is written out rather than
+     * derived from the constant, so that renaming a constant never changes what is looked up.
+     */
+    private enum class LabelKey(val assetKey: String) {
+        TITLE("title"),
+        ADVERTISER("advertiser"),
+        BODY("body"),
+        CALL_TO_ACTION("call_to_action"),
+        SOCIAL_CONTEXT("social_context"),
+        NOTICE("notice")
+    }
+
+    /**
+     * Image assets that have getters of their own. Kept apart from LabelKey because the ad holds
+     * images and labels separately, so a key of one kind is meaningless for the other.
+     */
+    private enum class ImageKey(val assetKey: String) {
+        ICON("icon"),
+        MAIN_IMAGE("main_image")
+    }
+
+    /**
      * Built once per API instance from the same options, ad and click handler. The tracker getter
      * always returns this instance.
      */
@@ -85,25 +111,25 @@
         get() = AdProvider.NDA_NATIVE_NORMAL
 
     override val title: String?
-        get() = findText("title")
+        get() = findText(LabelKey.TITLE)
 
     override val titleWithOption: TextOption?
-        get() = findTextWithOption("title")
+        get() = findTextWithOption(LabelKey.TITLE)
 
     override val icon: DrawableAsset?
-        get() = findImage("icon")
+        get() = findImage(ImageKey.ICON)
 
     override val iconAltText: String?
         get() = nativeAd.getIconAltText()
 
     override val advertiserName: String?
-        get() = findText("advertiser")
+        get() = findText(LabelKey.ADVERTISER)
 
     override val advertiserNameWithOption: TextOption?
-        get() = findTextWithOption("advertiser")
+        get() = findTextWithOption(LabelKey.ADVERTISER)
 
     override val image: DrawableAsset?
-        get() = findImage("main_image")
+        get() = findImage(ImageKey.MAIN_IMAGE)
 
     override val mediaAltText: String?
         get() = nativeAd.getMediaAltText()
@@ -112,28 +138,28 @@
         get() = nativeAd.getMediaData()
 
     override val body: String?
-        get() = findText("body")
+        get() = findText(LabelKey.BODY)
 
     override val bodyWithOption: TextOption?
-        get() = findTextWithOption("body")
+        get() = findTextWithOption(LabelKey.BODY)
 
     override val callToAction: String?
-        get() = findText("call_to_action")
+        get() = findText(LabelKey.CALL_TO_ACTION)
 
     override val callToActionWithOption: TextOption?
-        get() = findTextWithOption("call_to_action")
+        get() = findTextWithOption(LabelKey.CALL_TO_ACTION)
 
     override val socialContext: String?
-        get() = findText("social_context")
+        get() = findText(LabelKey.SOCIAL_CONTEXT)
 
     override val socialContextWithOption: TextOption?
-        get() = findTextWithOption("social_context")
+        get() = findTextWithOption(LabelKey.SOCIAL_CONTEXT)
 
     override val notice: String?
-        get() = findText("notice")
+        get() = findText(LabelKey.NOTICE)
 
     override val noticeWithOption: TextOption?
-        get() = findTextWithOption("notice")
+        get() = findTextWithOption(LabelKey.NOTICE)
 
     /**
      * Stays false, which matches adChoicesData returning null and muteAd doing nothing beyond
@@ -169,34 +195,50 @@
         get() = adTracker
 
     override fun getExtraImage(key: String): DrawableAsset? {
-        return findImage(key)
+        return lookUpImage(key)
     }
 
     override fun getExtraTextWithOption(key: String): TextOption? {
-        return findTextWithOption(key)
+        return lookUpTextWithOption(key)
     }
 
     override fun getExtraText(key: String): String? {
-        return findText(key)
+        return lookUpText(key)
+    }
+
+    /**
+     * The find functions serve the getters of the standard assets and take only their listed keys.
+     * The lookUp functions below take any key and are meant for the extra getters.
+     */
+    private fun findImage(key: ImageKey): DrawableAsset? {
+        return lookUpImage(key.assetKey)
+    }
+
+    private fun findTextWithOption(key: LabelKey): TextOption? {
+        return lookUpTextWithOption(key.assetKey)
+    }
+
+    private fun findText(key: LabelKey): String? {
+        return lookUpText(key.assetKey)
     }
 
     /**
      * Only the asset's default image is exposed; an unknown key gives null.
      */
-    private fun findImage(key: String): DrawableAsset? {
-        return nativeAd.getImageAsset(key)?.defaultImage
-    }
-
-    /**
-     * Unlike findText, which returns only the raw labelText, this builds a TextOption from the
+    private fun lookUpImage(assetKey: String): DrawableAsset? {
+        return nativeAd.getImageAsset(assetKey)?.defaultImage
+    }
+
+    /**
+     * Unlike lookUpText, which returns only the raw labelText, this builds a TextOption from the
      * label asset.
      */
-    private fun findTextWithOption(key: String): TextOption? {
-        return nativeAd.getLabelAsset(key)?.createResource()
-    }
-
-    private fun findText(key: String): String? {
-        return nativeAd.getLabelAsset(key)?.labelText
+    private fun lookUpTextWithOption(assetKey: String): TextOption? {
+        return nativeAd.getLabelAsset(assetKey)?.createResource()
+    }
+
+    private fun lookUpText(assetKey: String): String? {
+        return nativeAd.getLabelAsset(assetKey)?.labelText
     }
 
 }
